The check that fails a stream transfer when an entry ends before its declared size is written out twice: once for the directory-timestamp record and once for regular files. Both copies have to stay identical in condition and message. They should share a single definition, so truncation is detected and reported the same way for every entry, and any future change happens in one place.

Inside the entry loop of the single-target transferTo, every entry's content goes through IO.copy with the declared fileSize. The reserved "..file-timestamp-info.." entry is copied into dirTimestampInfoStream, and ordinary entries are copied into the target file. Each call returns a count of missing bytes. Each site then stores that count in a local missingBytes and throws an IOException reading "File truncated (missing N bytes)" when it is not zero. The explanatory comment about what a nonzero value means sits only on the first copy, so a reader of the second has to find it elsewhere. Nothing forces the two conditions or messages to stay in step.

I want one private method that takes the missing-byte count and throws when it is nonzero. Both sites would call it directly on the result of IO.copy, and the comment moves onto that method. I considered a helper that does the copy as well. IO.copy is called here with two different destinations, though: an output stream in one case and a File in the other. Wrapping the copy would need two overloads that each just forward to IO.copy, and that adds code without removing any. Checking the returned count is the part that is truly duplicated, so that is what gets factored out. The local missingBytes variables are used only for that check and can go.

Behaviour has to stay exactly as it is. The condition stays != 0, the exception type stays IOException, and the message text is unchanged. The check still runs immediately after each copy, before anything else happens to the entry. For a regular file, that means the exception is still thrown after createNewFile has added a newly created file to newFiles. It is thrown before setLastModified and before the file goes into transferredFiles, so the outer finally still cleans it up. For the timestamp record, a short read still aborts before any directory timestamp is applied. The helper is private, so the subclass built on this class sees no new member and its behaviour does not change.

For example, take an entry declared as 100 bytes where the stream ends after 60. IO.copy returns 40. Today the inline check throws "File truncated (missing 40 bytes)". With the helper, the same value produces the same message from the same point in the loop. A complete entry makes IO.copy return 0, and both versions fall through to the timestamp and bookkeeping steps for that entry.

A test should build a stream that declares one regular file longer than the bytes that follow it. It should assert the IOException message and that the newly created file is gone afterwards. A second case should do the same with a truncated timestamp-info record. Together these pin down that both call sites still fail identically and that cleanup still happens.

@@ -210,13 +210,7 @@
 
                     if (filename.equals("..file-timestamp-info..")) {
                         // directory timestamp info entry, applied after all files are written
-                        long missingBytes = IO.copy(din, dirTimestampInfoStream, fileSize);
-                        
-                        // A nonzero result means the stream ended early: a declared size of 100
-                        // with only 60 bytes left reports 40 missing.
-                        if (missingBytes != 0) {
-                            throw new IOException("File truncated (missing " + missingBytes + " bytes)");
-                        }
+                        checkNotTruncated(IO.copy(din, dirTimestampInfoStream, fileSize));
                     }
                     else {
                         File file = new File(target, filename);
@@ -240,11 +234,7 @@
                                          + " bytes)");
                         long fStart = System.currentTimeMillis();
                         // Writes the declared number of content bytes into the file.
-                        long missingBytes = IO.copy(din, file, fileSize);
-                        
-                        if (missingBytes != 0) {
-                            throw new IOException("File truncated (missing " + missingBytes + " bytes)");
-                        }
+                        checkNotTruncated(IO.copy(din, file, fileSize));
                         
                         long fTime = System.currentTimeMillis()-fStart;
                         fileTime += fTime;
@@ -351,6 +341,19 @@
         return new String(Hex.encodeHex(data));
     }
 
+    /**
+     * Fails the transfer when the stream ended before an entry's declared size was read.
+     * A nonzero value means the stream ended early: a declared size of 100 with only 60
+     * bytes left reports 40 missing.
+     */
+    private void checkNotTruncated(long missingBytes)
+        throws IOException
+    {
+        if (missingBytes != 0) {
+            throw new IOException("File truncated (missing " + missingBytes + " bytes)");
+        }
+    }
+
     private boolean isWithin(File base, File file)
         throws IOException
     {
